The circle widget ignores its own layout size. With wrap_content it takes whatever space the parent offers, and with an unspecified measure it collapses to nothing. Padding is also ignored when it places the circle. The view should ask for exactly the room the circle and ring need, plus its padding, and should centre the drawing inside the padded area.

The view has no onMeasure, so it falls back to the default View measurement. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A widget that draws a 180-pixel figure can therefore stretch across the whole screen. For an UNSPECIFIED spec, such as the height inside a scrolling container, the default gives the suggested minimum. That is zero unless a background or minWidth is set, so the view measures zero and draws nothing. The drawing side has the matching problem. onDraw sets centerX to getWidth() / 2 and centerY to getHeight() / 2 and never looks at padding, so padding on one side cannot push the figure off-centre the way a layout author expects.

I want the view to report a desired size from the geometry it already computes. The ring is stroked at ringRadius, which is radius + strokeWidth / 2, so its outer edge sits at ringRadius + strokeWidth / 2. The outer diameter is twice that. I round it up with Math.ceil so the antialiased edge is not cut off. Adding the horizontal padding gives the desired width, and the vertical padding gives the desired height. resolveSize then honours EXACTLY specs as given, caps the size to AT_MOST limits, and uses the desired size when the spec is UNSPECIFIED. That is the standard contract, and a hand-written switch over MeasureSpec modes would only repeat it. I prefer this to shrinking the radius to fit whatever space is given. radius and strokeWidth are styled attributes the author chose, and silently scaling them would change what callers asked for.

In onDraw the centre becomes the middle of the content box: the left padding plus half of the width left after both horizontal paddings, and the same for the vertical axis. The arc rectangle is built from centerX, centerY and ringRadius, so it follows the new centre without further changes. The header comment says the circle sits at the view's centre, and that will no longer be strictly true, so I reword it to describe the padded area and the wrap_content sizing. setProgress and the progress/max sweep stay untouched.

Two examples with the defaults, radius 80 and stroke 10, so ringRadius is 85. For wrap_content inside a parent offering 1080 pixels, the current code measures 1080 wide. The new code measures ceil(2 × 90) = 180 plus padding. With paddingLeft 40, paddingRight 0 and a width of 300, the current centre is x 150. The new centre is 40 + (300 − 40) / 2 = 170.

A test should check three cases. A wrap_content view with no padding measures 180 by 180. An EXACTLY spec of 300 keeps 300. An UNSPECIFIED spec still yields 180 and not zero. When padding leaves less room than the figure needs, the ring is still clipped at the edges. That is acceptable, because the author fixed both the size and the padding.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle at the view's center and, once progress is above zero, a ring arc around
+ * Draws a filled circle at the center of the view's padded content area and, once progress is
+ * above zero, a ring arc around
  * it. The arc runs clockwise from the top over progress/max of a full turn. Radius, ring thickness
  * and both colors come from styled attributes, defaulting to 80, 10 and opaque white. setProgress
- * posts a redraw, so it can be called off the UI thread.
+ * posts a redraw, so it can be called off the UI thread. Under wrap_content the view asks for the
+ * ring's outer diameter plus its padding.
  */
 package com.quasavex.wing.widget;
 
@@ -69,11 +71,24 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The ring is stroked at ringRadius, so its outer edge lies at ringRadius + strokeWidth / 2.
+		int diameter = (int) Math.ceil(2 * (ringRadius + strokeWidth / 2));
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+			resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The center is taken from the current size on each draw.
-		centerX = this.getWidth() / 2;
-		centerY =  this.getHeight() / 2;
+		// The center is taken from the current size, inside the padding, on each draw.
+		centerX = getPaddingLeft()
+			+ (this.getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		centerY = getPaddingTop()
+			+ (this.getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 		canvas.drawCircle(centerX, centerY, radius, circlePaint);//画底部圆
 		//画圆，,里面传参：圆心x坐标，圆心y坐标，半径，画笔
 		if (progress > 0) {
